The object tree is labelled for multi-selection, but collecting the selection only honours name leaves that are both selected and currently visible. Selecting an owner or a type yields nothing. Names under a collapsed node cannot be reached at all. For example, after a refresh only the first owner and its first type are open, so every other type's objects are out of reach. Selecting an owner or a type should stand for every object beneath it, whether expanded or not. Each object should be returned once, in tree order, and picking individual names should keep working as it does now.

The caller calls getObj() after the user has picked objects in the tree, and then works from ssObj and bgetObj. Today getObj walks the visible rows of jTree from row 0 upward. For each row it asks getPathForRow for the path and keeps the row only if it is selected and its path count is exactly 4, meaning root, owner, type and name. Every other selected row is ignored. The loop has no exit condition of its own. It ends when getPathForRow returns null past the last visible row and the next call on tp throws. The catch block then trims ssObj from the selection count m down to the ii rows actually filled.

This produces two gaps. First, selecting an owner or a type row counts for nothing. The tooltip says "Tree for multi-select objects" and the label reads "Select objects and" / "owners,types for search..", yet a click on SCOTT alone gives an empty ssObj and bgetObj false. Second, getPathForRow only sees expanded rows. After a refresh, reQuery expands row 0 and row 1 only, so only the first owner's first type is open. A name under any other type is not a row at all until the user opens its parent by hand.

Take the rows (SCOTT,TABLE,EMP), (SCOTT,TABLE,DEPT) and (SCOTT,VIEW,V1). After refresh the visible rows are SCOTT, TABLE, EMP, DEPT and VIEW, with VIEW collapsed. Suppose the user ctrl-selects EMP and VIEW. Today m is 2 and the walk keeps EMP at depth 4 and skips VIEW at depth 3. At row 5 the path is null and the call throws, so ssObj is trimmed to one row, {SCOTT, EMP, TABLE}. V1 is never considered. With the new behaviour the same selection gives {SCOTT, EMP, TABLE} followed by {SCOTT, V1, VIEW}. If only SCOTT is selected, today gives zero rows. The new code gives all three objects in tree order: EMP, DEPT, V1.

I want the walk to go over the tree model rather than the visible rows. The model always holds every owner, type and name node that reQuery built under top, whatever the expansion state. Calling top.preorderEnumeration() visits nodes in the same order the tree draws them: owner, then its types in insertion order, then each type's names. Walking the visible rows therefore gives the same order for the cases that work today, so results for plain name selections do not reorder.

To decide whether a leaf is wanted, I check the node itself and then each ancestor up to, but not including, the hidden root. If any of these paths is selected in jTree, the leaf counts. A small helper does this with jTree.isPathSelected(new TreePath(n.getPath())). The test covers all three cases: a directly selected name, a selected type and a selected owner. Because each leaf is visited exactly once, selecting SCOTT together with EMP cannot put EMP in twice. That would not be true if I expanded each selected path's subtree separately and concatenated the results.

To turn a leaf into its row, I use hMTree. reQuery already maps every name leaf to {owner, name, type}, and only name leaves are keys, so a null lookup also filters out owner and type nodes without looking at depth. The stored order matches what getObj writes: column 0 owner, column 1 object, column 2 type. Today's code builds the same strings with toString on the path components. The hMTree values come from the same objects cast to String, so the contents match. I copy the three strings into a fresh array per row rather than sharing the hMTree value. The caller might then alter ssObj rows without touching the map that double-click relies on.

Another option the code suggests is to keep the row walk and first expand every selected owner and type, so their names become rows. That changes what the user sees on screen as a side effect of gathering. It also still depends on a null path throwing to end the loop. Another option is to rebuild the owner→type→name lookups from the three HashMaps in reQuery, but those are local and gone by the time getObj runs. hMTree plus the node hierarchy already carries everything needed.

I also drop the exception-driven loop. The enumeration has a proper end, so the catch is no longer how the walk finishes. I collect into an ArrayList and size ssObj from it at the end. That removes the oversize-then-trim step through Arrays.copyOf, and the dependency on getSelectionCount for sizing. bgetObj becomes simply whether ssObj has at least one row, which matches its documented meaning. The catch stays as a guard and prints a message in the same style as reQuery_0 and getCheckColName. ssObj is still assigned after it, so the caller always finds an array, as it does today.

There are edge cases to consider. When the tree is empty, before any refresh, top has no children, so preorderEnumeration yields only top. top is not in hMTree, so ssObj comes out as a zero-length array with bgetObj false. Today the same case ends with getPathForRow(0) returning null, the catch firing and a zero-length copy, so the caller sees the same thing. With no selection at all, no path is selected, so the result is again empty and false, as it is today. The hidden root cannot normally be selected. The ancestor check stops before top in any case, so a stray root selection would not turn into "everything".

The double-click path through treeMouse, getActionTree and getObj_one stays as it is. A double-click on an owner or type still only toggles expansion, which is JTree's default and what users expect. Loading a whole owner remains a deliberate select-then-run action through the caller of getObj.

There are some smaller matching changes. The class header, the ssObj and bgetObj comments, and the hMTree comment describe getObj as collecting only selected name rows, or hMTree as serving only double-clicks. Those statements become false, so they need rewording. I also extend the tree's tooltip to tell the user that an owner or type selects everything under it, since otherwise there is no hint of the new behaviour. The new code needs java.util.ArrayList and java.util.Enumeration imported. Raw types match the raw HashMap already used in this class.

For callers, the name getObj(), its void signature and the fields ssObj and bgetObj are unchanged. Callers that select only name leaves get the same rows in the same order. The only observable difference is the one asked for: owners and types now contribute their objects, including collapsed ones.

A test should build a tree through reQuery with the three example rows, or populate top and hMTree the same way. It should then check four things. Selecting EMP alone gives exactly one row {SCOTT, EMP, TABLE}. Selecting the collapsed VIEW gives {SCOTT, V1, VIEW}. Selecting SCOTT and EMP together gives three rows with no duplicate, ordered EMP, DEPT, V1. An empty selection gives a zero-length ssObj with bgetObj false. A second owner, for example HR with one TABLE, would confirm that selecting one owner does not leak the other owner's objects into the result.

@@ -4,7 +4,8 @@
  * the SQL text through a QueryDataSet on Gr.cOra.db into a temporary JdbTable. If that result has
  * OWNER, OBJECT_TYPE and OBJECT_NAME columns, its rows are folded into an owner → type → name tree
  * and the table is then discarded. A double-click on a name leaf passes that one object to
- * Gr.iniThread, while getObj gathers every selected name row into ssObj for the caller.
+ * Gr.iniThread, while getObj gathers every selected name, and every name under a selected owner
+ * or type (expanded or not), into ssObj for the caller.
  */
 package Graph;
 
@@ -24,6 +25,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -55,12 +58,13 @@
 	String sObjType=null;
 	String sql=null;
 	/**
-	 * Rows of {owner, name, type}, filled by getObj_one (one row) or getObj (selected rows) before
-	 * being handed on.
+	 * Rows of {owner, name, type}, filled by getObj_one (one row) or getObj (selected names and
+	 * the names under selected owners or types, in tree order) before being handed on.
 	 */
 	String [][]ssObj;
 	/**
-	 * Set by getObj to true only when at least one object-level row was selected.
+	 * Set by getObj to true only when ssObj holds at least one object, whether it was selected
+	 * directly or through its owner or type.
 	 */
 	boolean bgetObj=false;
 	/**
@@ -77,8 +81,8 @@
 	int objNameCol=0;
 	int objOwnerCol=0;
 	/**
-	 * Maps each name leaf node to {owner, name, type}, so a double-clicked leaf can be resolved
-	 * without walking its path.
+	 * Maps each name leaf node to {owner, name, type}, so a double-clicked leaf, or a leaf found
+	 * by getObj under a selected owner or type, can be resolved without walking its path.
 	 */
 	HashMap hMTree = new HashMap();
 	JdbTable jdbTableConn = new JdbTable();
@@ -196,7 +200,7 @@
 	 void iniTree(int pX,int pY,int pW,int pH) {
 
 		jTree= new JTree(top);
-		jTree.setToolTipText("Tree for multi-select objects");
+		jTree.setToolTipText("Tree for multi-select objects; an owner or type selects all objects under it");
 		jTree.setEditable(false); 
 		jTree.setRootVisible(false);
 		jTree.addMouseListener(treeMouse);
@@ -429,46 +433,48 @@
 	}
 	 
 	 /**
-	  * Walks the visible tree rows from row 0 and copies each selected row at path depth 4 (root,
-	  * owner, type, name) into ssObj.
+	  * Walks the whole tree model in display order (owner, type, name) and copies into ssObj each
+	  * name leaf that is selected itself or lies under a selected owner or type. Collapsed nodes
+	  * count too, and each object appears once even when both it and its owner are selected.
+	  * For example, selecting only the owner SCOTT of (SCOTT,TABLE,EMP), (SCOTT,TABLE,DEPT) and
+	  * (SCOTT,VIEW,V1) gives three rows: EMP, DEPT, V1.
 	  */
 	 void getObj() {
-	  int ii=0;
+	  bgetObj=false;
+	  ArrayList rows=new ArrayList();
 	  try{
-		 int i=0;
-		 int m=0;
-		 int nComp=0;
-		 boolean b=false;
-		 bgetObj=false;
-		 TreePath tp;
-		 // ssObj is sized by the whole selection count; the catch below keeps the object rows only.
-		 m=jTree.getSelectionCount();	 
-		 i=0;
-		 ssObj=new String[m][3];  
-		 
-		// This loop has no normal exit: past the last row getPathForRow returns null, and the call
-		// on tp throws, which ends the walk in the catch below.
-		while(i!=-1){
-		 tp=jTree.getPathForRow(i); 
-		 nComp=tp.getPathCount();  //2-owner, 3-type, 4-object
-
-		 b=jTree.isRowSelected(i); 
-		 i++;
-		 if(b && nComp==4){ // object level(4)
-		 	bgetObj=true;
-			ssObj[ii][0]=tp.getPathComponent(1).toString();// owner
-			ssObj[ii][1]=tp.getPathComponent(3).toString(); // object
-			ssObj[ii][2]=tp.getPathComponent(2).toString(); // type
-			ii++;
-		 }
-		}
+		 // The model holds every node whatever is expanded, unlike the visible tree rows.
+		 Enumeration en=top.preorderEnumeration();
+		 while(en.hasMoreElements()){
+		   DefaultMutableTreeNode node=(DefaultMutableTreeNode) en.nextElement();
+		   // Only name leaves are keys in hMTree; owner, type and the hidden root give null.
+		   String s[]=(String[]) hMTree.get(node);
+		   if(s!=null && isSelectedOrUnder(node)){
+			 String tmp[]={s[0],s[1],s[2]}; // owner, object, type
+			 rows.add(tmp);
+		   }
+		 }
 	  }
 	  catch(Exception  e) {
-		 // Trims ssObj to the ii object rows found. For example, selecting one owner row and two
-		 // name rows gives m = 3 and ii = 2, so two rows are kept.
-		 ssObj=java.util.Arrays.copyOf(ssObj,ii);
+		 System.out.println("Exception getObj(): "+e.toString());
 	  }
+	  ssObj=new String[rows.size()][3];
+	  for(int i=0;i<rows.size();i++) ssObj[i]=(String[]) rows.get(i);
+	  bgetObj=ssObj.length>0;
 	}
+
+	 /**
+	  * True when the node itself or one of its owner/type ancestors is selected in jTree; the
+	  * hidden root is never taken as a selection.
+	  */
+	 boolean isSelectedOrUnder(DefaultMutableTreeNode node){
+		DefaultMutableTreeNode n=node;
+		while(n!=null && n!=top){
+			if(jTree.isPathSelected(new TreePath(n.getPath()))) return true;
+			n=(DefaultMutableTreeNode) n.getParent();
+		}
+		return false;
+	 }
 
 
 	public void actionPerformed(ActionEvent e) {
